A notification built from a push can be turned down for several unrelated reasons: an unknown type, no sender, another account, a type the user has switched off, or an empty label. One built from an API answer can also lack a sender or a label. In every case the caller only finds that the notification is not valid, so a user's own choice looks the same as a malformed payload. Let callers read why a notification was not kept. Which notifications are kept and saved must not change, and nothing new may be stored.

The push constructor is a chain of checks, and each failed check ends in a bare `return`. It leaves when the visibility is `UNKNOWN`, when `user` is null, when the `user_id` of the bundle differs from the id of the connected account, and when `bypassPushType()` answers true. A notification that passes all four still has to satisfy `isNotificationValid()`. Whatever stops it, the only trace is that `valid` keeps its initial value of false.

That single boolean mixes outcomes that mean very different things. A type switched off by the user is the settings working as intended, and a push for another account is probably ordinary on a shared device. A missing sender or an empty label suggests that the payload is wrong. `MyFcmMessagingService` builds a `Notification` from the bundle, and it has no way to tell these cases apart short of repeating the checks itself.

The information exists at the exact moment the constructor gives up, so that is where I record it. I add a nullable `rejection` property beside `valid`, with the same private setter, and a nested `Rejection` enum with one value per reason. Each early exit sets its value before returning. The conditions themselves stay as they are and run in the same order, so the set of notifications that get through is the same.

The alternative that the class itself suggests is a set of public check functions, in the manner of `isNotificationValid()` and `bypassPushType()`, which callers would run on a finished object. That does not work for the account check, because the `user_id` of the bundle is only compared in the constructor and is not assigned to any property there. Evaluating later could also give another answer if the push settings or the connected account have changed in the meantime. Throwing from the constructor would break the callers that rightly expect an object with `valid` set to false.

The class is a `RealmObject`, so a plain new property would become part of the stored schema. I mark `rejection` with `@Ignore`, exactly as `valid` already is. A stored notification that is read back therefore has a null `rejection`, and so does one made with the empty constructor. Null must not be read as "kept" on its own, which is why the comment on the property says that it is also null when nothing was checked. `valid` remains the answer to whether the notification was saved.

The final check needs a little more, because `isNotificationValid()` joins two conditions in one expression, the label and the sender information. For a push, a failure at that point can only mean an empty label, since a null `user` has already ended the constructor. For a notification built from an API answer, either condition can fail. I move the body into a private `findMissingContent()` that returns the reason or null, and `isNotificationValid()` becomes a comparison of that result with null.

Its result is the same for every input. The old expression is true exactly when `labelNotif` is not empty and `hasUserInfo` is true, and the new function returns null in exactly that case. When both are missing, one reason has to win, and I test the sender first. The push constructor also rejects a null `user` before it looks at the label, so both paths report `NO_SENDER` when neither a required sender nor a label is present.

Both constructors end with the same block, which sets `valid` and calls `NotificationDao.update`. Each copy would now also have to store the reason, so I put the three steps into one private `saveIfValid()`. It sets `rejection` from `findMissingContent()`, and only when that is null does it set `valid` to true and save. `valid` is still set before the update call, as it is today.

Take a push of type "charms" with a sender, a label and the right `user_id`, while the settings have that type switched off. Under the present lines `bypassPushType()` is true, the constructor returns, and the caller sees `valid` as false and nothing more. Under the new lines `valid` is still false and nothing is saved, but `rejection` is `SWITCHED_OFF`. If `user_id` were "12" while the connected account had id 34, the account check would come first and `rejection` would be `OTHER_ACCOUNT`.

For an API answer, take type "visits" with an empty `labelNotif`. That type counts as carrying its sender, so `hasUserInfo` is true and only the label fails. Today that gives `valid` false, and afterwards it also gives `NO_LABEL`. With type "shop", a label and no `userId`, `user` is null and `hasUserInfo` is false, so the reason is `NO_SENDER`. With a known user in that second case, `rejection` is null, `valid` is true and the notification is saved.

The account comparison deserves care in its description. It is an inequality between two nullable values, so an absent or unreadable `user_id` also fails when an account is connected. `OTHER_ACCOUNT` covers that case as well, and I say so on the enum value instead of splitting it, because the code makes no such distinction. Two nulls still compare as equal and pass, as they do now. No caller has to change, since the property is purely additional and the public functions keep their signatures.

Tests should pin one push per reason, each failing only the check in question, and assert both `valid` and `rejection`. Two more should fail several checks at once, to fix the rule that the first failure is the one reported. A complete notification from each constructor should end with `valid` true and `rejection` null. For `isNotificationValid()`, the four combinations of empty or filled label and present or absent sender information are enough to show that its answers are the same as before.

@@ -49,11 +49,18 @@
     var valid: Boolean = false
         private set
 
+    // Not persisted: why the notification was not kept. Null when it is valid, and also when nothing
+    // was checked (empty constructor, notification read from the database)
+    @Ignore
+    var rejection: Rejection? = null
+        private set
+
     constructor()
 
     /**
      * Built from the data of a push. It is kept only when it is addressed to the logged-in account,
-     * has a sender, a label and a type the user has not switched off.
+     * has a sender, a label and a type the user has not switched off. Otherwise [rejection] holds
+     * the first of these checks that failed.
      */
     constructor(bundle: Bundle) {
         id = newId()
@@ -68,7 +75,10 @@
         visible = when (getVisibility()) {
             NotificationType.VISIBLE -> true
             NotificationType.NOT_VISIBLE -> false
-            NotificationType.UNKNOWN -> return
+            NotificationType.UNKNOWN -> {
+                rejection = Rejection.UNKNOWN_TYPE
+                return
+            }
         }
 
         if (type.equals("mails", true) || type.equals("mail", true)) {
@@ -78,19 +88,25 @@
         bundle.getString("who")?.takeIf { it.isNotEmpty() }?.let {
             user = User.fromBasic(Gson().fromJson(it, User.UserBasic::class.java))
         }
-        if (user == null) return
+        if (user == null) {
+            rejection = Rejection.NO_SENDER
+            return
+        }
 
         // Only keep notifications addressed to the connected user
         val accountId = AccountDao.get()?.id
-        if (bundle.getString("user_id")?.toLongOrNull() != accountId) return
+        if (bundle.getString("user_id")?.toLongOrNull() != accountId) {
+            rejection = Rejection.OTHER_ACCOUNT
+            return
+        }
 
         // Types the user has switched off are dropped, so they are never saved.
-        if (bypassPushType()) return
-
-        if (isNotificationValid()) {
-            valid = true
-            NotificationDao.update(this) {}
-        }
+        if (bypassPushType()) {
+            rejection = Rejection.SWITCHED_OFF
+            return
+        }
+
+        saveIfValid()
     }
 
     /**
@@ -106,14 +122,31 @@
         visible = true
         user = metaNotification.userId?.let { UserDao.get(it) }
 
-        if (isNotificationValid()) {
-            valid = true
-            NotificationDao.update(this) {}
-        }
+        saveIfValid()
     }
 
     enum class NotificationType {
         VISIBLE, NOT_VISIBLE, UNKNOWN
+    }
+
+    /**
+     * Why a notification was not kept.
+     */
+    enum class Rejection {
+        // Push only: the type is not one the app knows
+        UNKNOWN_TYPE,
+
+        // The sender is missing although it is needed
+        NO_SENDER,
+
+        // Push only: the user id is missing, unreadable or not the one of the connected account
+        OTHER_ACCOUNT,
+
+        // Push only: the user has switched this type off
+        SWITCHED_OFF,
+
+        // There is no text to show
+        NO_LABEL
     }
 
     fun getLabel(): String = labelNotif
@@ -134,12 +167,30 @@
      * Charms, visits, mails and authorizations carry their sender; the other types need a user to
      * be shown. An empty label is never valid.
      */
-    fun isNotificationValid(): Boolean {
+    fun isNotificationValid(): Boolean = findMissingContent() == null
+
+    /**
+     * What keeps the notification from being valid, or null when nothing does. A missing sender is
+     * reported before a missing label.
+     */
+    private fun findMissingContent(): Rejection? {
         val hasUserInfo = when (type) {
             "charms", "visits", "mails", "authorize" -> true
             else -> user != null
         }
-        return labelNotif.isNotEmpty() && hasUserInfo
+        return when {
+            !hasUserInfo -> Rejection.NO_SENDER
+            labelNotif.isEmpty() -> Rejection.NO_LABEL
+            else -> null
+        }
+    }
+
+    private fun saveIfValid() {
+        rejection = findMissingContent()
+        if (rejection == null) {
+            valid = true
+            NotificationDao.update(this) {}
+        }
     }
 
     /**
